The like tests on the prayer-request screens only ever involve one user. A request or prayer goes from no likes to my like and back to none. That cannot tell a correct like or unlike apart from one that overwrites the count, empties likedBy, or ignores a like the viewer already has. The liked list is also never shown a request that someone else liked. I want tests where several users like the same request and the same prayer. Each like and unlike should change only that user's share, on screen and on the server, and my liked list should hold only what I liked.

Every like check in this file starts from a clean row. storyDetailsShowsLikesReportsAndShares opens a request whose likes is 0 and whose likedBy is empty. One click makes the screen read "1" and the server hold likes 1 with my id in likedBy. A second click brings it back to "0", likes 0 and an empty likedBy. storyDetailsPrayersLikeReportDeleteAndReportTheirAuthor does the same for a prayer row: "1" after the click, 0 on the server after the second click.

Those checks pin down very little about how likes combine. Take an unlike that sets likes to 0 and clears likedBy outright. From one like it gives the same end state as an unlike that takes one off the count and removes only my id. A like that writes likes as 1 instead of adding one also passes, because the start is always 0. The screens also decide whether a click likes or unlikes. Nothing checks that a viewer who already appears in likedBy gets an unlike on the first click and not a second like. These are the real ways a shared counter goes wrong, and the file never puts a row into that situation.

The liked list has a similar blind spot. likedStoriesListsWhatILikedNewestFirst has me like two requests and leaves a third unliked. Every request in that test that has any like at all is liked by me. So a LikedStories query that picked up any request with a non-empty likedBy would still pass. A request liked only by someone else is the case that separates the two.

I want the rows to start from a known shared state: a like by another user already on the server before I open the screen. The file already changes rows through fresh server copies. requestsByGoneSlowAndMe adds my id to likedBy on a fresh copy and saves it. So a small static helper in the same spirit fits. It fetches a fresh copy of a row, adds each given user's id to the likedBy column, raises the likes column by the number of users, and saves. The column names are passed in, so the same helper serves requests (PRQ_LIKES, PRQ_LIKED_BY) and prayers (PRAYERS_LIKES, PRAYERS_LIKED_BY). It raises the count too, unlike the existing loop in the liked test. That way the screen shows a count that agrees with likedBy, as it would after a real tap.

The current user saves the change, not the likers. The existing tests already save likedBy changes on other people's requests while logged in as someone else, so the server probably accepts this here as well. It also avoids extra logIn calls in the setup.

I leave the existing loop in likedStoriesListsWhatILikedNewestFirst alone. Its comment says only likedBy changes and likes stays at 0, and the list still finds both requests. That is a deliberate check that LikedStories reads likedBy and not the count. Moving that loop onto the new helper would raise likes and lose it.

The first new test covers requests. An author saves a request, another user signs up and gets a like put on it, and then I sign up and open StoryDetails through details(). After the title shows, sdLikesTxt must read "1". After my click it must read "2" and the like button must have the liked_butt_white background, as in the existing test. The server must then hold likes 2 and a likedBy equal to the other user's id followed by mine. Opening LikedStories at that point must list exactly this request.

My second click must bring the screen to "1" and the server to likes 1 with likedBy equal to the other user's id alone. I compare likedBy with equals on a one-element list rather than with contains. A contains check would pass even if my id were left behind next to theirs.

Then the other user logs in and opens the same request. Once the title shows, their screen should read "1" and their like button should already have the liked_butt_white background. Their first click should take the like back, so the screen reads "0" and the server ends at likes 0 with an empty likedBy.

The second new test does the same for prayer rows. A request gets one prayer from its author, the other user's like is put on that prayer, and I open the request and build row 0 with cell(). The likes label may fill in after the row text, so I wait for cpParagraphLikesTxt to read "1" rather than asserting it at once. My click must make it "2", with likes 2 and likedBy equal to their id then mine on the server. The push to the author must name me and the prayer text, as the existing prayer test expects. My second click returns the row to "1" and the server to likes 1 with only their id. The other user then opens the request and their first click on the same row must take their like away, giving "0", likes 0 and an empty likedBy.

For the liked list, I sharpen the existing test rather than writing another. The author saves a fourth request. A new user signs up and adds their id to likedBy of that fourth request and of the second one, and only then do I sign up and like first and second as before. The existing assertion, second then first, already compares the whole id list. With the fourth request in play it now also proves that a like by someone else does not put a request in my list. It also proves that their like on second does not keep second out of it or change its place. I add no new assertion there, only the setup and an updated comment.

A concrete example for a request: before my click the server holds likes 1 and likedBy [other]. A correct like gives 2 and [other, me], and a correct unlike gives 1 and [other]. An unlike that clears the row would give 0 and [], and the new test fails on both the "1" label and the server check, while the current tests pass it. For the liked list, the fourth request ends with likedBy [other]. A query matching any non-empty likedBy would return theirs, second and first, and the exact-list assertion catches that.

There are edge cases to keep in mind. The uniqueWord in every title keeps these rows apart from earlier runs. The users are new each time, so my liked list holds only what this test liked, and pushedTo looks only at the new author's pushes. The LikedStories check uses waitForList, as the file already does, because the list is non-empty at that point. Waiting on the server before opening it ensures the like is saved first.

The file's header comment lists what the tests exercise and how the helpers write rows. I extend its list to mention likes from several users on one request or prayer. I also update the comment above the liked test's assertion so it covers the fourth. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prayer-request screens against the local Parse Server: the wall with its search,
  * featured sort and tabs, request and prayer cards, writing requests and prayers, the request
- * details with likes, reports, shares and deletes, another user's profile, and the liked list. The
+ * details with likes, reports, shares and deletes, likes shared by several users on one request
+ * or prayer, another user's profile, and the liked list. The
  * helpers save rows straight through the SDK in the shape the screens write them, with whoever is
  * logged in as the author. Screens are then opened with open(), which also fails a screen that
  * blocks the main thread on the server. Results are checked both on screen and in fresh copies
@@ -77,6 +78,22 @@
         prayer.put(Configs.PRAYERS_REPORTED_BY, CoffeeRoomTest.ids(Arrays.asList(reportedBy)));
         prayer.save();
         return prayer;
+    }
+
+    /**
+     * Puts likes by the given users on a fresh server copy of a request or prayer, as if each had
+     * tapped like: their ids are appended to the likedBy column and the likes column is raised by
+     * one for each. The current user saves the copy, so the likers need not be logged in.
+     */
+    private static ParseObject likedBy(ParseObject row, String likes, String likedBy, ParseUser... users)
+            throws ParseException {
+        ParseObject liked = fresh(row);
+        for (ParseUser user : users) {
+            liked.add(likedBy, user.getObjectId());
+        }
+        liked.increment(likes, users.length);
+        liked.save();
+        return liked;
     }
 
     /**
@@ -326,6 +343,56 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void requestLikesFromSeveralUsersAreCountedAndTakenBackOneByOne() throws Exception {
+        newUser("shared_author");
+        String title = "Shared " + uniqueWord();
+        ParseObject story = story(title, false);
+        // Someone else has liked the request before I open it, so it starts at one like that is
+        // not mine.
+        ParseUser other = newUser("shared_other");
+        likedBy(story, Configs.PRQ_LIKES, Configs.PRQ_LIKED_BY, other);
+        ParseUser me = newUser("shared_me");
+
+        StoryDetails screen = details(story);
+        View root = screen.getWindow().getDecorView();
+        waitFor("the story", () -> title.equals(CoffeeRoomTest.label(root, R.id.sdTitleTxt)));
+        assertEquals("1", CoffeeRoomTest.label(root, R.id.sdLikesTxt));
+
+        // My like adds to theirs rather than replacing it, on screen and on the server, and puts
+        // the request in my liked list.
+        Button like = root.findViewById(R.id.sdLikeStoryButt);
+        like.performClick();
+        assertEquals("2", CoffeeRoomTest.label(root, R.id.sdLikesTxt));
+        assertEquals(R.drawable.liked_butt_white, shadowOf(like.getBackground()).getCreatedFromResId());
+        waitForServer(story, "both likes", o -> o.getInt(Configs.PRQ_LIKES) == 2
+                && o.getList(Configs.PRQ_LIKED_BY).equals(Arrays.asList(other.getObjectId(), me.getObjectId())));
+        LikedStories liked = open(LikedStories.class, null);
+        waitForList(liked, R.id.lsStoriesListView);
+        assertEquals(Arrays.asList(story.getObjectId()), CoffeeRoomTest.ids(liked.storiesArray));
+
+        // Taking my like back removes only my id and one from the count; their like stays.
+        like.performClick();
+        assertEquals("1", CoffeeRoomTest.label(root, R.id.sdLikesTxt));
+        waitForServer(story, "only their like", o -> o.getInt(Configs.PRQ_LIKES) == 1
+                && o.getList(Configs.PRQ_LIKED_BY).equals(Arrays.asList(other.getObjectId())));
+
+        // The other user sees their own like when they open the request, so their first click
+        // takes it back instead of liking the request a second time.
+        logIn(other);
+        StoryDetails theirScreen = details(story);
+        View theirRoot = theirScreen.getWindow().getDecorView();
+        waitFor("the story", () -> title.equals(CoffeeRoomTest.label(theirRoot, R.id.sdTitleTxt)));
+        assertEquals("1", CoffeeRoomTest.label(theirRoot, R.id.sdLikesTxt));
+        Button theirLike = theirRoot.findViewById(R.id.sdLikeStoryButt);
+        waitFor("their like shown", () ->
+                shadowOf(theirLike.getBackground()).getCreatedFromResId() == R.drawable.liked_butt_white);
+        theirLike.performClick();
+        assertEquals("0", CoffeeRoomTest.label(theirRoot, R.id.sdLikesTxt));
+        waitForServer(story, "no likes", o -> o.getInt(Configs.PRQ_LIKES) == 0
+                && o.getList(Configs.PRQ_LIKED_BY).isEmpty());
+    }
+
     /**
      * Builds a new row for the position and waits until it shows that prayer's text, since the
      * text may be filled in after the row is returned.
@@ -454,6 +521,42 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void prayerLikesFromSeveralUsersAreCountedAndTakenBackOneByOne() throws Exception {
+        ParseUser author = newUser("shared_prayer_author");
+        ParseObject story = story("Shared prayers " + uniqueWord(), false);
+        ParseObject prayer = prayer(story, "shared prayer");
+        // Someone else has liked the prayer before I open the request.
+        ParseUser other = newUser("shared_prayer_other");
+        likedBy(prayer, Configs.PRAYERS_LIKES, Configs.PRAYERS_LIKED_BY, other);
+        ParseUser me = newUser("shared_prayer_me");
+
+        StoryDetails screen = details(story);
+        View row = cell(screen, 0);
+        waitFor("their like", () -> "1".equals(CoffeeRoomTest.label(row, R.id.cpParagraphLikesTxt)));
+        // My like adds to theirs and still thanks the author.
+        row.findViewById(R.id.cpLikeButt).performClick();
+        assertEquals("2", CoffeeRoomTest.label(row, R.id.cpParagraphLikesTxt));
+        waitForServer(prayer, "both likes", o -> o.getInt(Configs.PRAYERS_LIKES) == 2
+                && o.getList(Configs.PRAYERS_LIKED_BY).equals(Arrays.asList(other.getObjectId(), me.getObjectId())));
+        waitFor("the push", () -> pushedTo(author, me.getUsername() + " is grateful for your prayers: shared prayer"));
+        // Taking my like back leaves their like in place.
+        row.findViewById(R.id.cpLikeButt).performClick();
+        assertEquals("1", CoffeeRoomTest.label(row, R.id.cpParagraphLikesTxt));
+        waitForServer(prayer, "only their like", o -> o.getInt(Configs.PRAYERS_LIKES) == 1
+                && o.getList(Configs.PRAYERS_LIKED_BY).equals(Arrays.asList(other.getObjectId())));
+
+        // The other user's row knows their like, so their first click takes it back.
+        logIn(other);
+        StoryDetails theirScreen = details(story);
+        View theirRow = cell(theirScreen, 0);
+        waitFor("their like", () -> "1".equals(CoffeeRoomTest.label(theirRow, R.id.cpParagraphLikesTxt)));
+        theirRow.findViewById(R.id.cpLikeButt).performClick();
+        assertEquals("0", CoffeeRoomTest.label(theirRow, R.id.cpParagraphLikesTxt));
+        waitForServer(prayer, "no likes", o -> o.getInt(Configs.PRAYERS_LIKES) == 0
+                && o.getList(Configs.PRAYERS_LIKED_BY).isEmpty());
     }
 
     @Test
@@ -558,6 +661,14 @@
         ParseObject second = story("second " + uniqueWord(), false);
         // A third request is left unliked and must not appear in the list.
         story("not liked " + uniqueWord(), false);
+        // A fourth is liked only by someone else, who also likes the second request; their likes
+        // must neither put the fourth in my list nor keep the second out of it.
+        ParseObject theirs = story("theirs " + uniqueWord(), false);
+        ParseUser other = newUser("liked_other");
+        for (ParseObject story : new ParseObject[]{second, theirs}) {
+            story.add(Configs.PRQ_LIKED_BY, other.getObjectId());
+            story.save();
+        }
         ParseUser me = newUser("liked_me");
         for (ParseObject story : new ParseObject[]{first, second}) {
             // Only likedBy is changed and likes stays at 0, yet the liked list still picks up both
@@ -568,7 +679,8 @@
 
         LikedStories screen = open(LikedStories.class, null);
         ListView list = waitForList(screen, R.id.lsStoriesListView);
-        // Listed newest first, so second comes before first.
+        // Listed newest first, so second comes before first, and the fourth, liked only by
+        // someone else, is left out.
         assertEquals(Arrays.asList(second.getObjectId(), first.getObjectId()), CoffeeRoomTest.ids(screen.storiesArray));
         View row = list.getAdapter().getView(0, null, list);
         waitFor("the row", () -> CoffeeRoomTest.label(row, R.id.csCreatedByDateButt).startsWith("created by @ " + author.getUsername()));
